Launch is the path the app runs on every start, yet no card journey checks how much gateway traffic it causes. Once a card is issued, a launch should read the chip and send at most the notification request. Launches that quietly refetch card data would go unnoticed.

The journeys here count gateway traffic in only one place, the refused-input test. It expects exactly two requests, which its comment names as "the notification and the address search only". That check tells me the notification is one request to the gateway. It says nothing about what a relaunch with an issued card costs. In issueGivesANewCardThatTheNextLaunchReads the relaunch is checked only for the activity reached and the header id. A launch that also asked the gateway for the card, or resent earlier requests, would still pass, because the header would show the same id.

I want the tests to pin the cost of that hot path rather than guess at a new mechanism in the app. The relaunch in the issue test is the natural point to measure. I take gateway.requests() just before phone.launch() and assert that the difference afterwards is at most one. The bound is one and not zero because the other test shows the notification is a gateway request, and a launch probably fetches it each time. For example, if the count is 5 after issuing, today's test passes whether the relaunch leaves it at 6 or at 9. With the new check, 6 passes and 9 fails. I keep the value in a long so the subtraction compiles whether requests() returns int or long.

A single relaunch does not catch a cost that builds up from launch to launch, such as a queue of requests that keeps growing. So I also add a separate test. It issues a card, launches once to settle, records the count, then launches three more times. It asserts that the count rose by at most three, one notification per launch. It also checks that the app still ends on TopMenuActivity with the issued id in the header, so the cheaper path cannot be passing by skipping the card read. A count of 7 after the settling launch must be at most 10 after the three launches. Nothing else in the file changes, and no existing assertion is weakened.

@@ -44,8 +44,25 @@
 		String cardId = Flows.issue(phone);
 		assertTrue(cardId, cardId.matches("\\d{16}") && !cardId.matches("0+"));
 		// Relaunching makes the app read the issued card again. The header shows the id with
-		// spaces, hence the replace.
+		// spaces, hence the replace. The card comes from the chip, so the relaunch may ask the
+		// gateway for the notification only.
+		long before = gateway.requests();
 		phone.launch();
+		assertTrue("a relaunch sends the notification request only", gateway.requests() - before <= 1);
+		assertEquals("TopMenuActivity", phone.activityName());
+		assertEquals(cardId, phone.text("header_card_id").replace(" ", ""));
+	}
+
+	@Test
+	public void repeatedLaunchesCostTheGatewayNoMoreThanOneRequestEach() {
+		String cardId = Flows.issue(phone);
+		phone.launch();
+		long settled = gateway.requests();
+		for (int i = 0; i < 3; i++) {
+			phone.launch();
+		}
+		// Three more launches may send one notification request each and nothing that piles up.
+		assertTrue("requests grew by " + (gateway.requests() - settled), gateway.requests() - settled <= 3);
 		assertEquals("TopMenuActivity", phone.activityName());
 		assertEquals(cardId, phone.text("header_card_id").replace(" ", ""));
 	}
